The "get code" button on the forgot-password screen can be tapped again and again. Every tap sends another request for a verification code, and nothing on screen shows that a code is already on its way. It should work like other verification screens. After a tap, the button stays locked for a minute and shows how many seconds remain before another code can be requested. If the request fails, the button should unlock at once. A number that the commit step would reject as malformed should not get a code sent to it at all.

Today the code button branch in onClick reads the mobile field and checks only that it is not empty. It then builds a map with mobile and type and calls mPresenter.netWorkData with "SendMobile/SendMobileCode". That is all it does. The button keeps its label and stays enabled, so a second tap half a second later sends a second request, and so does a third. onSuccess answers each one with "发送成功" and showMessage answers failures with "发送失败". Neither of them changes the button. The user gets no signal that waiting is the right thing to do. The server is probably sending several texts, and the user may then type the code from an earlier one.

What is missing is a resend lock on that one button. It should start when a request goes out, count down visibly on the button's own label, and release when the time is up or when the request fails. Android's CountDownTimer fits this. It is part of the platform the activity already runs on, it calls back on the main thread so it can touch the TextView directly, and it has both a per-tick callback and a finish callback. A Handler with a self-posting Runnable would also work, but it would mean writing the tick and finish bookkeeping by hand, and nothing in this class already uses a Handler.

I start the countdown when the button is tapped, before the request is sent, not in onSuccess for "SendMobile/SendMobileCode". If it started in onSuccess, the window between the tap and the response would still allow duplicate taps, and that window is exactly when an impatient user taps again. Starting early also means the failure path must undo it. So the "发送失败" branch of showMessage cancels the timer and restores the button. A request that reached no phone should not make the user wait a minute. The onSuccess branch keeps its toast and leaves the running countdown alone. I only add a comment there so nobody later moves the start into it.

Two guards stop a second request. First, the button is disabled with setEnabled(false) while the countdown runs, and a disabled view does not deliver clicks. Second, onClick checks codeCountDownTimer at the top of the code branch and breaks if a timer exists. The field check is cheap and holds even if something re-enables the view by accident. Because the field is set to null in onFinish and in the stop path, "not null" means "counting down" throughout.

The label during the countdown is "重新发送(" + seconds + "s)". After the countdown it must return to whatever the layout says, and the code never sets that text, so I capture mobileCodeBtn.getText() in setView right after the other view setup. setView runs before initListener, so the text is captured before any click can change it. Restoring it is one small helper that enables the button and sets the saved text back. The finish path and the stop path both use it.

The seconds value needs care. CountDownTimer reports millisUntilFinished slightly under the round figure. The first tick of a 60000 ms timer arrives at something like 59998, and plain division by 1000 would show 59 straight away and 0 near the end. So I round up with (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL. With 59998 that gives (59998 + 999) / 1000 = 60, and with 998 it gives 1. The label therefore runs from 60s down to 1s, and then onFinish puts the original text back. The duration and the tick interval are two named constants, 60 * 1000L and 1000L, so the rounding formula and the timer share the same interval.

Here is a concrete walk-through. A user enters "13800138000" and taps the code button twice quickly. Under the present lines, both taps pass the empty check and two "SendMobile/SendMobileCode" requests go out, so the user sees "发送成功" twice. Under the new lines, the first tap passes the checks, starts the countdown, disables the button and sends one request. The second tap either never reaches onClick because the view is disabled, or meets the non-null timer and breaks. The button reads 60s, 59s and so on, and comes back after a minute. If the server answers the first request with a failure, showMessage shows "发送失败" and the button is usable again immediately.

The second part concerns which numbers may start a countdown at all. The present comment says the code button checks only for emptiness and leaves the format check to commit. With a lock on the button, that choice costs more than before. Take "1380013800", which has ten digits. It would be sent, and if the server answers with success anyway, the button would stay locked for a minute. Yet the commit branch would reject that number with "请输入正确的手机号" and the user could never use the code. So the code branch now runs the same JudgeUtils.isMobileNum check, with the same message, between the empty check and the send. For "1380013800" the present code sends a request. The new code shows "请输入正确的手机号", sends nothing and starts no countdown. I rewrite the comment above that check, because its claim that the format check runs only on commit would otherwise be false.

Lifetime is the other edge case. A running CountDownTimer posts messages to the main looper and its anonymous subclass holds the activity. If the user leaves the screen mid-countdown, the timer would keep ticking and set text on a dead activity's view. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I deliberately do not call the stop helper there, because it also touches the button. BaseActivity's own onDestroy probably unbinds the ButterKnife views, and doing only the cancel before super keeps the order safe either way. BaseActivity probably does not make onDestroy final, since activities in this program are meant to be subclassed, but that still has to be checked when building.

startCodeCountDown calls stopCodeCountDown first. The click guard already prevents overlapping timers, but this makes the method safe to call twice: a stray earlier timer is cancelled instead of left running in parallel with a second one writing to the same label.

Some things stay as they are. The request map for "SendMobile/SendMobileCode" still carries only mobile and type "updateloginpwd". The endpoint strings used as request codes are the same. The toasts for success and failure keep their texts. The commit branch, commitInfo and the reset dialog are untouched, so the ValidateUser and ReturnPassWord flows behave exactly as before. The class's public surface does not change. The generated members injector and view binding still see the same injected presenter and the same bound fields, and the new fields are neither injected nor bound.

The header comment at the top of the file describes what the code button does, so it gains a clause about the format check, the countdown and the unlock on failure. The new fields get a short comment in the same mixed style the file already uses, with English Javadoc and Chinese trailing notes. The new methods follow the file's brace and spacing habits, such as "){" with no space, four-space indentation and ToastUtils for messages.

A test should check several things. After a valid tap, the button is disabled and its text follows the "重新发送(Ns)" pattern. A second tap during the countdown triggers no second netWorkData call. A failure callback with "SendMobile/SendMobileCode" re-enables the button and restores the original label. Advancing the main looper past 60 seconds does the same. A malformed number produces the format toast, no request and an enabled button. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two steps. The commit button checks the ID number,
  * mobile number and code on the device, then sends them to UsersInfo/ValidateUser; the code button
- * sends the mobile number to SendMobile/SendMobileCode. The reset dialog appears only after
+ * checks the mobile number's format and sends it to SendMobile/SendMobileCode, then locks itself
+ * and counts down on its label until another code may be requested, unlocking at once if the
+ * request fails. The reset dialog appears only after
  * validation succeeds. Its button sends the new password, hashed with MD5Utils, along with the ID
  * number, mobile number and code stored at the earlier commit. onSuccess and showMessage choose
  * their toast by the endpoint string used as the request code, and a successful reset closes the
@@ -9,6 +11,7 @@
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,20 @@
     private MyPopDialog myPopDialog;
 
     /**
+     * How long the code button stays locked after a code request, and how often its label is
+     * refreshed while it counts down.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Not null exactly while the code button is counting down, so it also tells onClick whether
+     * another code may be requested.
+     */
+    private CountDownTimer codeCountDownTimer;  //验证码倒计时
+    private CharSequence codeBtnText;   //获取验证码按钮的原始文字
+
+    /**
      * These three views live in the dialog, not in the activity layout, so setView looks them up
      * from the dialog instead of binding them with the other fields.
      */
@@ -101,6 +118,9 @@
         JudgeUtils.statusBarView(statusView);
         backRela.setBackgroundResource(R.color.mine_blue);
         titleTv.setVisibility(View.GONE);
+        // The layout's own label is kept so the code button can show it again once a countdown
+        // ends or a code request fails.
+        codeBtnText = mobileCodeBtn.getText();
 
         // The dialog is built once here but shown only after ValidateUser succeeds. Its button is
         // looked up here and gets its click handler in initListener.
@@ -122,6 +142,7 @@
     public void onSuccess(BaseEntitys entity, String requestCode) {
         if (requestCode.equals("SendMobile/SendMobileCode")){
             ToastUtils.showToast(ForgetPwdActivity.this,"发送成功");
+            // The countdown started on the click keeps running; it is not restarted here.
         }else if(requestCode.equals("UsersInfo/ValidateUser")){
             ToastUtils.showToast(ForgetPwdActivity.this,"验证通过");
             // This response is the only place the reset dialog opens, so a reset request can be
@@ -138,6 +159,8 @@
     public void showMessage(String message, String requestCode) {
         if (requestCode.equals("SendMobile/SendMobileCode")){
             ToastUtils.showToast(ForgetPwdActivity.this,"发送失败");
+            // A failed request sent no code, so the button is unlocked at once for another try.
+            stopCodeCountDown();
         }else if(requestCode.equals("UsersInfo/ValidateUser")){
             // Only validation failures show the server's own message; the other two requests show
             // fixed texts.
@@ -177,13 +200,21 @@
                 }
                 break;
             case R.id.forget_pwd_mobileCode_btn:    //获取验证码
+                if (codeCountDownTimer != null){
+                    // A countdown is still running, so no other code may be requested yet.
+                    break;
+                }
                 String mobile = UseUtils.getEtStr(mobileEt);
-                // Before a code is requested, the mobile number is checked only for being empty;
-                // the format check runs only on commit.
+                // The mobile number is checked for format here as well as on commit, so a number
+                // that commit would reject never gets a code or locks the button.
                 if(mobile.isEmpty() || mobile == null){
                     ToastUtils.showToast(ForgetPwdActivity.this,"请输入手机号");
+                }else if(!JudgeUtils.isMobileNum(mobile)){
+                    ToastUtils.showToast(ForgetPwdActivity.this,"请输入正确的手机号");
                 }else {
-
+                    // The countdown starts before the request is sent, so a second tap while the
+                    // request is in flight cannot send another code.
+                    startCodeCountDown();
                     Map<String,Object> map = new HashMap<>();
                     map.put("mobile",mobile);
                     map.put("type","updateloginpwd");
@@ -230,4 +261,57 @@
         mPresenter.netWorkData(map,"UsersInfo/ValidateUser");
     }
 
+    /**
+     * Locks the code button and counts down on its label until another code may be requested.
+     */
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        mobileCodeBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                mobileCodeBtn.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeBtn();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the code button.
+     */
+    private void stopCodeCountDown(){
+        if (codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        resetCodeBtn();
+    }
+
+    /**
+     * Enables the code button and puts its original label back.
+     */
+    private void resetCodeBtn(){
+        mobileCodeBtn.setEnabled(true);
+        mobileCodeBtn.setText(codeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread and holds this activity, so it must not outlive it.
+        // Only the timer is cancelled here; the views are left alone while the activity goes away.
+        if (codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
